When the server refuses a new or changed template, the user only gets the error message. The dialog has already closed, so the wording typed for a new template is gone and has to be entered again. A refused change is worse: the template held for the list keeps the refused wording as if it had been saved. After a refusal, the matching dialog should come back with the typed text ready to correct and resend, and the template should go back to the wording it had before. Accepted requests and first openings should behave as they do today.

Both dialogs follow the same order on a positive click: they read the text, ignore it when it is empty, dismiss themselves and then send the request. The answer arrives later in onAddResult or onUpdateResult. By then the dialog is gone, and the failure branch of either callback does nothing but call showError with the server's message.

For a new template this loses work. The typed text lives only in a local variable inside onPositive and in the argument to addTemplate, so nothing on this screen remembers it once the dialog closes. The dialog is always built with null as its content, so tapping the new button again starts from an empty field.

For a change the text survives, but in the wrong place. onPositive writes it into the selected entity before calling updateTemplate, and the comment there says this is the same object held in templates. That is harmless when the update succeeds, because the list is queried again. When it is refused, no query follows and nothing puts the former wording back, so the entity goes on carrying text the server has turned down.

Two inputs make this concrete. Suppose someone adds "Slept well, no pain" and the server refuses. Today the message appears and the next new-template dialog is empty. Suppose someone changes "Dressing dry" to "Dressing dry and intact" and that is refused. Today the entity in templates still says "Dressing dry and intact", and any later redraw of the row, or any use of that entity, probably takes it for the stored text.

The obvious alternative is to keep the dialog open until the result arrives. That means holding a reference to the open dialog across an asynchronous call, deciding what its buttons do in the meantime, and hoping it sits well with whatever loading indicator the presenter probably shows. Dismissing as now and opening a fresh dialog on refusal leaves the sending path as it is and puts the new behaviour entirely in the failure branches.

Another option is to write the new wording into the entity only after success. But updateTemplate takes the entity itself, so the new text has to be in it when the request goes out, and I do not want to copy an entity whose other fields the server probably relies on. Restoring it right after the call is no better, since the request body may well be built later on another thread. So I remember the earlier wording and put it back when the refusal comes in.

The state this needs is small. submittedNewText holds the text of an add that is waiting for its answer. editedTemplate and storedText hold the entity being changed and the wording it had before. I do not need a separate field for the typed wording of a change, because the entity itself carries it until the moment I restore it.

On success both callbacks clear their state before querying again, so an old text cannot resurface later. On refusal the message is still shown first, exactly as now, and then reopenRejectedAdd or reopenRejectedEdit runs. Each takes its values into locals and clears the fields before opening anything, which means a callback that arrives with nothing pending simply returns.

With the same two inputs, the refused add now shows the message and opens the new-template dialog holding "Slept well, no pain". The refused change sets the entity back to "Dressing dry", notifies the adapter so the row is redrawn from that, and opens the edit dialog holding "Dressing dry and intact". Cancelling that dialog leaves "Dressing dry" in the list; confirming it sends the corrected text through the same path as a first attempt.

To reuse the dialogs rather than write second versions, I let each take the text it starts with. The new button passes null, so it opens empty as before, and the change action in the swipe menu passes the template's current text, so it is prefilled as before. Titles, hints and the handling of empty input are shared by first attempts and retries, which keeps a retry looking like the same task.

One detail in the change path matters when a request ends without reaching onUpdateResult, as a connection failure probably does by being reported some other way. The entity then still holds unsaved wording, and a second attempt on it would record that as the stored text. So I record the earlier wording only when the entity differs from the one already being tracked. If "Dressing dry" became "Dressing dry and intact" with no answer, and the user then tries "Dressing clean" and is refused, the restored text is still "Dressing dry". I deliberately do not reopen anything for a request that never gets a result; that case stays outside this change.

The screen may also be closing when a refusal arrives. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw, so both reopen methods check isFinishing and isDestroyed first. The entity is restored before that check, since putting the right text back is correct regardless. A list reload in the meantime is harmless too: the remembered entity may no longer be in templates, yet it can still be restored and sent again.

There are limits I accept. The fields track one add and one change at a time, so two overlapping changes could be confused; I expect the loading indicator to prevent that, but it is worth checking. Without the function bean no request is sent, so no refusal can follow, and I leave that path's existing behaviour alone, including the fact that the entity takes the new text. Deletion is not affected, because it has no typed text to lose. The entry points stay the same, and the component's inject method still receives this same activity type.

Tests should pin down a refused add reopening with the exact typed text, and an accepted add followed by a tap on the new button giving an empty dialog. For changes, they should check that a refusal restores the earlier wording while the dialog shows the refused one, that two refusals in a row still restore the first stored wording, and that cancelling after a refusal leaves the list on that wording. A last case should deliver a refusal while the activity is finishing and expect no dialog.

@@ -55,7 +55,8 @@
 
 /**
  * View side of the template screen; the Result callbacks below either show the server message as
- * an error toast or refresh the list.
+ * an error toast or refresh the list. A refused add or update also brings its dialog back with the
+ * text the user typed.
  */
 public class CommonTextTemplatesDialogActivity extends BasicCommonActivity<CommonTextTemplatesDialogPresenter>
         implements CommonTextView {
@@ -89,6 +90,20 @@
      * first query and the add and update requests.
      */
     private CommonFunctionBean commonFunction;
+    /**
+     * Text of the add request still waiting for its result; null when there is none. A refused add
+     * offers it again.
+     */
+    private String submittedNewText;
+    /**
+     * Template whose update is still waiting for its result; null when there is none. It already
+     * carries the typed text, while storedText keeps the wording from before the change.
+     */
+    private CommonTextTemplateEntity editedTemplate;
+    /**
+     * Wording put back into editedTemplate when the server refuses the update.
+     */
+    private String storedText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,9 +179,12 @@
     public void onUpdateResult(Result result) {
         if (result.isSuccessful()) {
             showNormalToast(ArmsUtils.getString(context, R.string.message_modifySuccess));
+            editedTemplate = null;
+            storedText = null;
             mPresenter.queryTemplates(queryParam);
         } else {
             showError(result.getMessage());
+            reopenRejectedEdit();
         }
     }
 
@@ -174,9 +192,11 @@
     public void onAddResult(Result result) {
         if (result.isSuccessful()) {
             showNormalToast(ArmsUtils.getString(context, R.string.message_addedSuccess));
+            submittedNewText = null;
             mPresenter.queryTemplates(queryParam);
         } else {
             showError(result.getMessage());
+            reopenRejectedAdd();
         }
     }
 
@@ -271,7 +291,7 @@
         }
         switch (index) {
             case 0:
-                showEditTemplateDialog(selected);
+                showEditTemplateDialog(selected, selected.getTemplateText());
                 break;
             case 1:
                 deleteTemplate(selected);
@@ -337,14 +357,21 @@
     }
 
     /**
-     * Opens an empty edit dialog; a positive click with no argument or empty text is ignored and
-     * the dialog stays open, otherwise it closes and the text is added under the current function
-     * code.
+     * The button always starts with an empty dialog.
      */
     private void onNewTemplateClick(View v) {
+        showNewTemplateDialog(null);
+    }
+
+    /**
+     * Opens the dialog for a new template, empty when initialText is null and prefilled otherwise;
+     * a positive click with no argument or empty text is ignored and the dialog stays open,
+     * otherwise it closes and the text is added under the current function code.
+     */
+    private void showNewTemplateDialog(@Nullable String initialText) {
         String title = "请填写新增模板";
         String hint = "请输入新增模板";
-        TemplateEditDialog dialog = new TemplateEditDialog(context, title, null, hint);
+        TemplateEditDialog dialog = new TemplateEditDialog(context, title, initialText, hint);
         dialog.setListener(new DialogCallback() {
             @Override
             public void onNegative(Object... args) {
@@ -359,6 +386,7 @@
                 dialog.dismiss();
                 // Without the function bean the dialog still closes but no request is sent.
                 if (commonFunction != null) {
+                    submittedNewText = text;
                     mPresenter.addTemplate(text, commonFunction.getFunctionCode());
                 }
             }
@@ -371,13 +399,13 @@
     }
 
     /**
-     * Same dialog as for adding, prefilled with the template's text; empty input keeps the dialog
-     * open.
-     */
-    private void showEditTemplateDialog(CommonTextTemplateEntity selected) {
+     * Same dialog as for adding, prefilled with initialText: the template's own text on a first
+     * try, the refused text on a retry. Empty input keeps the dialog open.
+     */
+    private void showEditTemplateDialog(CommonTextTemplateEntity selected, String initialText) {
         String title = "请修改模板";
         String hint = "请输入修改模板";
-        TemplateEditDialog dialog = new TemplateEditDialog(context, title, selected.getTemplateText(), hint);
+        TemplateEditDialog dialog = new TemplateEditDialog(context, title, initialText, hint);
         dialog.setListener(new DialogCallback() {
             @Override
             public void onNegative(Object... args) {
@@ -391,7 +419,13 @@
                 if (TextUtils.isEmpty(text)) return;
                 dialog.dismiss();
                 // The text goes into the selected entity, the same object held in templates,
-                // before the request; a successful update reloads the list from the server.
+                // before the request; a successful update reloads the list from the server, a
+                // refused one puts storedText back. If an earlier update of this entity never got
+                // a result, storedText already holds the right wording and must not be replaced.
+                if (editedTemplate != selected) {
+                    editedTemplate = selected;
+                    storedText = selected.getTemplateText();
+                }
                 selected.setTemplateText(text);
                 if (commonFunction != null) {
                     mPresenter.updateTemplate(selected);
@@ -402,6 +436,35 @@
     }
 
     /**
+     * Opens the new template dialog again with the text of the refused add request.
+     */
+    private void reopenRejectedAdd() {
+        if (submittedNewText == null) return;
+        String typedText = submittedNewText;
+        submittedNewText = null;
+        // A dialog must not be shown once the screen is closing.
+        if (isFinishing() || isDestroyed()) return;
+        showNewTemplateDialog(typedText);
+    }
+
+    /**
+     * Puts the former wording back into the template of the refused update, redraws the list and
+     * opens the edit dialog again with the refused text.
+     */
+    private void reopenRejectedEdit() {
+        if (editedTemplate == null) return;
+        CommonTextTemplateEntity rejected = editedTemplate;
+        String typedText = rejected.getTemplateText();
+        rejected.setTemplateText(storedText);
+        editedTemplate = null;
+        storedText = null;
+        adapter.notifyDataSetChanged();
+        // A dialog must not be shown once the screen is closing.
+        if (isFinishing() || isDestroyed()) return;
+        showEditTemplateDialog(rejected, typedText);
+    }
+
+    /**
      * Sends the delete request directly; the outcome arrives in onDeleteResult.
      */
     private void deleteTemplate(CommonTextTemplateEntity selected) {
